SMS validation currently accepts a message that contains only whitespace, such as spaces or a line break. It passes the "message missing" check because it is not empty, and the length check trims it to nothing, which fits any limit. A blank SMS then goes out to every number. A message with no visible text should be rejected with the same missing-message error as an empty one. It should be rejected before the numbers are checked, and messages with real text should behave as they do today.

The validation runs in a fixed order: credentials, then "numbers or message missing", then each number against the regex, then the trimmed length against `smsCharacterLimit`. The missing check tests the message only with `message == null || message.isEmpty()`. So a message of three spaces, or of a single newline, counts as present. Later, the length check measures `message.trim().length()`, which is 0 for such a message, and 0 is never greater than a sensible limit. With valid numbers, the whole method returns without error, and both providers go on to send an SMS with no visible content.

The root cause is that the two checks disagree about what the message is. The length check already treats surrounding whitespace as insignificant; the file's own comment says so. The presence check looks at the raw string instead. The fix is to make the presence check judge the message the same way: trim it, and treat an empty result as missing.

I want a small private helper that answers "is this message null or only whitespace" with `message.trim().isEmpty()`. I'll use it in the missing-message condition in place of the null and `isEmpty()` tests. I'm choosing `trim()` rather than some other whitespace notion on purpose. Because the length check uses `trim()`, "blank" means exactly "trims to nothing". That makes the two checks agree: any message that passes the presence check has a trimmed length of at least one. A broader definition, such as Unicode whitespace via code-point inspection, would make a message blank for one check and non-blank for the other. Staying with `trim()` also avoids relying on anything newer in the standard library.

The error for a blank message must be the one an empty message already gets: `InvalidAttributeValueException` with `MOBILE_OR_MESSAGE_MISSING`. Callers already handle that case for empty text. Reusing it means the Amazon and Twilio providers need no change. Their call to `validateSmsParameter` keeps the same signature and the same exception types. The one difference a caller notices is that whitespace-only messages now fail where they used to pass. That also changes which error comes first. Today a blank message with a bad number reports `INVALID_MOBILE_NUMBER`. Now it reports the missing message, because that check runs before the number loop.

Take a limit of 160 and valid numbers. For a message of "   ", the present code throws nothing: trimmed length 0 is not above 160. The new code throws `MOBILE_OR_MESSAGE_MISSING`. For " hi ", both versions pass, since the trimmed length is 2 and the presence check sees non-blank text. A 161-character message of real text still fails with `INVALID_SMS_TEXT_LENGTH` in both. An empty string or null still gets `MOBILE_OR_MESSAGE_MISSING` as before.

With the helper covering null, the `message == null` guard in the length condition stays dead. I'll drop it, trim the message once into a local, and compare that local's length. I'll note in the comment there that the text is known to be non-blank at that point. The file header describes the checks, so it needs to say that a whitespace-only message counts as missing. Otherwise it would describe behaviour the code no longer has. The mobile-number loop and `validateMobileNumber` stay as they are, since nothing about this problem touches them.

Tests should pin down several cases. Messages of spaces, a tab, and a newline should each throw `InvalidAttributeValueException` with `MOBILE_OR_MESSAGE_MISSING`, even when the number list holds an invalid number. That confirms the ordering. A message with padding around visible text should still pass, and text whose trimmed length exceeds the limit should still throw `BipSmsInvalidAttributeValueException`. Null and empty messages should keep their current result.

@@ -1,7 +1,8 @@
 /*
- * Checks SMS send parameters: credentials present, a non-empty number list and message, each
- * number matching the mobile-number regex, and the trimmed text within the caller's limit. Checks
- * run in that order and the first failure throws.
+ * Checks SMS send parameters: credentials present, a non-empty number list and a message with
+ * visible text, each number matching the mobile-number regex, and the trimmed text within the
+ * caller's limit. A message made only of whitespace counts as missing. Checks run in that order
+ * and the first failure throws.
  */
 package com.galrivio.bip.components.sms.util;
 
@@ -30,7 +31,7 @@
         if (clientId == null || clientId.isEmpty() || secret == null || secret.isEmpty()) {
             throw new InvalidAttributeValueException(BipSmsMessageConstants.CLIENT_OR_SECRET_MISSING);
         }
-        else if (mobileNumberList == null || mobileNumberList.isEmpty() || message == null || message.isEmpty()) {
+        else if (mobileNumberList == null || mobileNumberList.isEmpty() || isBlank(message)) {
             throw new InvalidAttributeValueException(BipSmsMessageConstants.MOBILE_OR_MESSAGE_MISSING);
         }
         // The first number that fails stops the loop, so later numbers go unchecked.
@@ -40,10 +41,23 @@
             }
         }
         // Only surrounding whitespace is ignored: with a limit of 160, a 161-character message
-        // fails, while 160 characters padded with spaces passes.
-        if(message == null || message.trim().length() > smsCharacterLimit) {
+        // fails, while 160 characters padded with spaces passes. The message is known to be
+        // non-blank here, so the trimmed text always holds at least one character.
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.length() > smsCharacterLimit) {
             throw new BipSmsInvalidAttributeValueException(BipSmsMessageConstants.INVALID_SMS_TEXT_LENGTH,smsCharacterLimit);
         }
+    }
+
+    /**
+     * Whether the SMS text is missing or holds nothing but whitespace. Uses the same trimming as
+     * the length check, so a message that is not blank always has a trimmed length of at least one.
+     *
+     * @param message
+     * @return
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     /**
